The four integers held by BigIntegerSequence are available only as BigInteger. Code that needs plain ints has to convert each one itself, and the obvious call, intValue(), quietly drops the high bits of a value that is too large, so a wrong number is used without any sign of trouble. The optional last integer also needs its own null check every time. Callers should be able to get each integer as an int, with a clear failure naming the one that does not fit, and to say what an absent last integer counts as. Existing fields and the written form stay as they are.

The class publishes its integers as four public BigInteger fields, first to fourth, and that is the only form in which it offers them. That is right for the data, since an ASN.1 INTEGER has no fixed width and the value must be written back exactly as it is held. It is awkward for code that wants to compute with the numbers, because a Java loop count, array size or length argument is normally an int, so each such consumer has to do its own narrowing.

The narrowing is where mistakes creep in. BigInteger.intValue() keeps the low 32 bits and says nothing about the rest. Take a sequence whose second is 4294967304, which is 2^32 + 8. Today the short way to an int is second.intValue(), and that gives 8, a perfectly believable number with no relation to what the sequence says. With the new accessor, secondAsInt() throws an ArithmeticException reading "second does not fit in an int: bitLength = 33". For an ordinary value such as 16384 both routes give 16384, so a caller that moves over sees no difference on sensible input.

The last integer has a second wrinkle. The constructor documents that fourth may be null, and toASN1Primitive leaves the element out in that case. Anyone reading it as a number therefore has to test for null before converting, and then decide what absence means. I don't want this class to make that decision, because nothing in it says what a missing fourth should stand for. So fourthAsInt takes the stand-in from the caller: with fourth null, fourthAsInt(32) returns 32, and with fourth equal to 64 it returns 64. The stand-in covers absence only. A fourth that is present but too large still throws, since falling back there would hide exactly the kind of error the other accessors are meant to expose.

I considered changing the fields to int, or adding int fields beside them. Changing the type would break any code that reads the fields, and it would also make large values impossible to hold and write back. Extra int fields would force the range decision into construction, so an object that can be created and encoded today would start failing even for someone who never asks for an int. Converting on request keeps the failure with the caller who needs the narrower type, and leaves construction and encoding alone.

For the check itself, intValueExact() in the standard library is the close alternative. It needs a Java 8 level class library, which I would have to confirm for every target, and its message cannot say which of the four integers was at fault. Comparing bitLength() with 31 is just as exact. bitLength() excludes the sign bit, so Integer.MAX_VALUE and Integer.MIN_VALUE both report 31 and pass, while 2^31 reports 32 and is refused. One private helper, toInt, holds that comparison and builds the message, so the four accessors cannot drift apart.

I put the bit length in the message rather than the value. An INTEGER can be very long, and printing all its digits in an exception would be unwieldy, while the size says immediately how far out of range it is. ArithmeticException is the type BigInteger already uses for its own exact conversions, so it is what a Java caller would expect, and it stays distinct from a failure to parse.

Negative numbers that fit are returned as they are. Whether a negative or zero value makes sense depends on what the consumer does with it, and the accessors promise only a faithful conversion. Likewise, an object built with a null first, second or third gets a NullPointerException from the matching accessor. Only fourth is documented as optional, so I give only that one a way to be absent.

The comments should move along with the behaviour. The header gains a sentence on the int access, the integer fields get a remark that they keep the full value and that intValue() can truncate, and the constructor comment mentions what fourthAsInt does when fourth is null. Without the remark on the fields, a reader who lands there first would probably still reach for intValue().

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and one step beyond either throws. Each accessor should be checked with a distinct value so that a mix-up between positions shows, and the exception text should name the right integer. For fourth there are three cases: absent gives the stand-in, present gives its own value, and present but oversized throws instead of returning the stand-in. A last check should encode an object holding an oversized integer, to confirm that writing it does not depend on the int range.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 value made of one byte-array element followed by three required and one optional INTEGER.
  * It can be read from a parsed sequence and written back to a DerSequence, with getInstance as the
- * usual entry point.
+ * usual entry point. The integers are kept at full size; the AsInt methods hand them out as int and
+ * refuse a value that does not fit.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 
 public final class BigIntegerSequence extends Asn1Object2 {
     public final byte[] encoded;
+    // The integers hold the full value. Use the AsInt methods where an int is needed, since
+    // intValue() on these fields silently truncates a large one.
     public final BigInteger first;
     public final BigInteger second;
     public final BigInteger third;
     public final BigInteger fourth;
 
     /**
-     * fourth may be null, in which case toASN1Primitive writes only four elements.
+     * fourth may be null, in which case toASN1Primitive writes only four elements and fourthAsInt
+     * returns the value its caller passes in.
      */
     public BigIntegerSequence(byte[] encoded, BigInteger first, BigInteger second, BigInteger third, BigInteger fourth) {
         this.encoded = ArrayUtils.clone(encoded);
@@ -59,6 +63,38 @@
         return null;
     }
 
+    /**
+     * Returns first as an int, or throws ArithmeticException if it does not fit.
+     */
+    public int firstAsInt() {
+        return toInt("first", this.first);
+    }
+
+    /**
+     * Returns second as an int, or throws ArithmeticException if it does not fit.
+     */
+    public int secondAsInt() {
+        return toInt("second", this.second);
+    }
+
+    /**
+     * Returns third as an int, or throws ArithmeticException if it does not fit.
+     */
+    public int thirdAsInt() {
+        return toInt("third", this.third);
+    }
+
+    /**
+     * Returns fourth as an int, or absentValue if there is no fourth. A fourth that is present but
+     * does not fit throws ArithmeticException; absentValue never replaces it.
+     */
+    public int fourthAsInt(int absentValue) {
+        if (this.fourth == null) {
+            return absentValue;
+        }
+        return toInt("fourth", this.fourth);
+    }
+
     @Override
     public final Asn1Object toASN1Primitive() {
         // Capacity 5 covers the longest form, and the elements are added in the same order the
@@ -73,4 +109,12 @@
         }
         return new DerSequence(vector);
     }
+
+    private static int toInt(String name, BigInteger value) {
+        // bitLength leaves out the sign bit, so 31 covers exactly the range of int.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(name + " does not fit in an int: bitLength = " + value.bitLength());
+        }
+        return value.intValue();
+    }
 }
